A dashed LineView stops short of its end whenever the line length is not an exact multiple of dash width plus gap. Room at the end that could still hold a full or partial dash stays blank, and a line shorter than one dash plus gap shows nothing at all. The dash pattern should carry on to the end of the line in both orientations, with the last dash cut off at the edge if it does not fit. Lines whose length is an exact multiple should look as they do today. This matters because separators look uneven or vanish at some sizes.

The dashed line is drawn from `points`, which holds four floats per dash and is sized by dividing the line length by `dashWidth + dashGap`, converting the quotient with `toInt()` and multiplying by 4. `toInt()` drops the fraction, so only complete periods count. A period is a dash and the gap after it, and the gap is invisible. A final period that has room for its dash but not for its whole gap is therefore thrown away, although everything the user would see of it fits.

Take a horizontal line of length 98 with a dash of 6 and a gap of 4. The quotient is 9.8, so the array gets 9 dashes and 36 floats. The loop fills the first eight, and the block after it writes the ninth from 80 to 86. The remaining 12 pixels are blank, although a full dash from 90 to 96 would fit there. With a length of 5 and the same attributes the quotient is 0.5, the array is empty, and the view draws nothing. The existing comment even records that second outcome, but I see no reason to want it: a short dashed separator should show a short dash, not disappear.

The clamp on the last dash shows that the code is meant to handle a dash that runs over the edge. It takes the minimum of the dash end and `dx` or `dy`. With the count rounded down, though, the last dash always belongs to a complete period, so its end lies at least one gap before the end of the line. For any positive gap the `min` calls can never shorten anything. The limit is right and the count is wrong.

The right count is the number of periods that start inside the line, which is the quotient rounded up. I compute it with `ceil` from `kotlin.math`, next to the `min` that is already imported. For length 98 this gives 10 dashes, and the last runs from 90 to 96. For length 93 it also gives 10, and the last dash starts at 90, would end at 96, and is cut to 93. For length 5 it gives one dash from 0 to 5. Rounding up cannot add a dash that begins at or past the edge, because the last start is the count minus one times the period, and that is always less than the length.

An exact multiple must not change. With length 100 and a period of 10 the quotient is exactly 10, so `ceil` returns 10, and the last dash still runs from 90 to 96. The dash width and gap are probably whole pixel values stored as floats, since the field comments speak of pixels, and at realistic view sizes such divisions give an exact integer when the length is a multiple. I therefore do not need an epsilon around the rounding.

Changing only the rounding would be enough to get the right picture, because the separate block for the last dash would then start to clamp for real. I still prefer to fold that block into the loop. Today the loop stops four slots early and a second piece of index arithmetic, counting back from the last index, writes the same four values with a clamp. Once every dash goes through the same `min` calls, there is one rule for where a dash ends and no reserved tail to keep in step with the count. The clamp has no effect on any dash but the last, so the earlier ones keep their positions.

I considered two other approaches. A `DashPathEffect` on the paint would let the platform do the cutting, but it would replace the cached array and the `drawLines` layout for what is a counting error. Stretching the gaps so that a whole number of dashes fits would also fill the line, but it would override the configured gap and shift dashes on lines that are fine now.

Both orientations go through the same loop. On the axis that does not advance, the start and the dash extent are both 0, so the `min` against the other dimension returns 0 and the dash stays on the centre line. The cache needs no new key: `points` still depends on the length, and the rebuild still happens only when `lastLength` differs. A dash width of 0 with a positive gap now yields one more zero-length segment on most lengths, which should probably draw nothing, as before.

Callers see a visible difference but have nothing to adapt. `ContextualCardPresenter` looks up two of these views by id, and whether they are dashed depends on their layout attributes, which still has to be checked. Any dashed line whose length is not a multiple of the period gains exactly one dash at its end, so screenshot comparisons that include one may need new reference images. The comments that describe the count and the empty array become false, so I rewrite them, and I state the cut-off rule in the class comment and beside `points`.

A test should record the array passed to `drawLines` for a dash of 6 and a gap of 4. Length 100 pins the unchanged case with 40 floats and a last dash from 90 to 96. Length 98 pins the full dash that is lost today, length 93 the cut to 93, and length 5 the single dash from 0 to 5. Length 93 should be repeated vertically, checking that the y values carry the same numbers while every x value stays 0.

@@ -3,7 +3,8 @@
  * horizontally or vertically. Colour, dash width, gap and orientation come from XML attributes.
  * Every constructor runs init, which reads the attributes once. onDraw sets the stroke width to
  * the full cross-axis thickness of the content area. A dashed line is drawn from a cached array of
- * segment endpoints that is rebuilt only when the line length changes.
+ * segment endpoints that is rebuilt only when the line length changes. The dash pattern runs to the
+ * end of the content area, where a last dash that does not fit is cut off.
  */
 package io.moj.mobile.android.motion.ui.widget
 
@@ -18,6 +19,7 @@
 
 import io.moj.mobile.android.motion.R
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 class LineView : View {
@@ -37,7 +39,8 @@
     private var lastLength: Float? = null
     /**
      * Four floats per dash (x0, y0, x1, y1), relative to the line start, in the layout drawLines
-     * expects.
+     * expects. Every dash that starts inside the line has an entry; the last one may be shorter
+     * than dashWidth.
      */
     private var points: FloatArray? = null
     @Orientation
@@ -113,10 +116,11 @@
             // Dash points are only rebuilt when the line length changes
             if (lastLength == null || lastLength != length) {
                 lastLength = length
-                // Whole dash periods times 4 floats. For length 100, dash 6 and gap 4, this gives
-                // 10 dashes and 40 floats. A length shorter than one period gives an empty array,
-                // and nothing is drawn.
-                points = FloatArray((lastLength!! / (dashWidth + dashGap)).toInt() * 4)
+                // One dash for every period that starts inside the line, so an incomplete last
+                // period counts too. For dash 6 and gap 4, lengths 93 and 100 both give 10 dashes
+                // and 40 floats. A length shorter than one period gives a single dash.
+                val dashCount = ceil(length / (dashWidth + dashGap)).toInt()
+                points = FloatArray(dashCount * 4)
 
                 // The per-dash extent lies along x for a horizontal line and along y for a
                 // vertical one.
@@ -124,31 +128,19 @@
                 val startY = if (horizontal) 0f else dashWidth
                 var startPointX = 0f
                 var startPointY = 0f
-                run {
-                    var i = 0
-                    // Fills every dash except the last, leaving the final 4 slots for the clamped
-                    // dash written below.
-                    while (i < points!!.size - 4) {
-                        points!![i] = startPointX
-                        points!![i + 1] = startPointY
-                        points!![i + 2] = startPointX + startX
-                        points!![i + 3] = startPointY + startY
-                        if (horizontal) {
-                            startPointX += dashWidth + dashGap
-                        } else {
-                            startPointY += dashWidth + dashGap
-                        }
-                        i += 4
+                // Each end is clamped to the content size, which only ever shortens the last dash;
+                // in the example above, it starts at 90 and ends at min(96, 93) = 93 for length 93
+                // and at min(96, 100) = 96 for length 100.
+                for (i in points!!.indices step 4) {
+                    points!![i] = startPointX
+                    points!![i + 1] = startPointY
+                    points!![i + 2] = min(startPointX + startX, dx.toFloat())
+                    points!![i + 3] = min(startPointY + startY, dy.toFloat())
+                    if (horizontal) {
+                        startPointX += dashWidth + dashGap
+                    } else {
+                        startPointY += dashWidth + dashGap
                     }
-                }
-                // The last dash has its end clamped to the content size; in the example above, it
-                // starts at 90 and ends at min(96, 100) = 96.
-                if (points!!.isNotEmpty()) {
-                    val lastIndex = points!!.size - 1
-                    points!![lastIndex - 3] = startPointX
-                    points!![lastIndex - 2] = startPointY
-                    points!![lastIndex - 1] = min(startPointX + startX, dx.toFloat())
-                    points!![lastIndex] = min(startPointY + startY, dy.toFloat())
                 }
             }
             // Moves the origin to the start of the centre line so that the origin-relative points
